The floating action button copes badly with label text that is not a short, clean word. An empty or whitespace-only text still counts as a label, so an icon button becomes wider and its icon sits off centre. A text with a line break shows only its first line, and a label too long for the button is cut without any sign. Blank text should look the same as no text. Line breaks should read as single spaces, whitespace around the label or its lines should not show, and an overlong label should end in an ellipsis. Clean short labels must look as they do now.

The button decides whether it has a label by asking whether `params.text` is null. It asks this twice: once when it chooses the horizontal padding for `ExtraSmall`, and once when it decides whether to emit a `Text`. Null is the only value that means "no label", so an empty string passes both checks, although there is nothing to draw.

An `ExtraSmall` button with an icon and the text `""` shows the effect. The `params.text != null` check is true, so `horizontal` is 12 instead of 8, and the `Row` gets 24 of horizontal padding in total instead of 16. The `let` block then emits a `Text` with no characters, but that `Text` still carries its own padding modifier. The button ends up wider than its icon-only form, and the icon no longer sits in the middle.

`Small` and `Large` do not widen `horizontal` for a label, so the first check does not affect them. The second check still does, because the empty `Text` and its padding are emitted for every size. Correcting only the `ExtraSmall` condition would therefore leave all three sizes lopsided. Both decisions have to rest on the same answer.

Line breaks are a separate way to lose a label. The `Text` has `maxLines = 1`, so with `"First\nSecond"` only `First` is drawn and the rest disappears. A text that starts with a line break is worse, because its first line is empty and the button looks as if it had no label at all. Translated or multi-line string resources are a plausible source of such text, though that is my inference.

The third case is plain length. `maxLines = 1` limits the label to one line, but no `overflow` is given, so the default clipping applies. The words that do not fit are dropped, and the user cannot tell that the label was longer. On an action button this matters, since the missing words may be the ones that say what the action does.

I want a single value, `label`, computed from `params.text` just before `horizontal`. It is either the text to draw or null. The padding check becomes `label != null` and the content block becomes `label?.let`, so the two places cannot disagree. The rest of the content block can stay as it is, because it already works on the `text` that the `let` hands it.

The conversion goes into a private extension, `toLabelOrNull`. It splits the string with `lineSequence`, trims each line, drops the lines that are empty after trimming, and joins the others with one space. If the result is empty, it returns null. `lineSequence` recognises `\n`, `\r\n` and `\r`, so I need no pattern of my own for the different line endings.

With the new lines, `""` and `"   "` both give null. `ExtraSmall` then takes the 8 branch, no `Text` is emitted, and the icon button looks exactly like one whose text is null. `"First\nSecond"` gives `"First Second"`. The messier `"\r\n First \r\n\r\n Second \n"` gives the same result, because the empty lines are filtered out before joining. `"Button"` passes through unchanged and keeps the 12 branch.

A simpler idea is `takeIf { it.isNotBlank() }` on the text. That solves the empty label but leaves the line break problem, and `"\nButton"` would still draw an empty first line. Raising `maxLines` would show every line, but it would make the pill taller and contradict its description as a button with a single-line label. Rejecting such text with `require` would crash a screen over a cosmetic defect, which is out of proportion.

I also considered collapsing every run of whitespace to one space. That is more than the problem needs, since spacing within a line does not break the layout and may be deliberate. Trimming the ends is different: spaces around a label act as extra padding on one or both sides, which is the same off-centre effect in a milder form. A label such as `"  Button  "` therefore becomes slightly narrower, and that is intended.

For long labels I set `overflow = TextOverflow.Ellipsis` on the `Text`. The `Row` places the icon first and measures the label with the width that remains, so the ellipsis falls inside the button and no weight is needed. It only appears when the parent limits the width and the label exceeds it, so a label that fits is drawn as before. Joining the lines makes some labels longer, which is one more reason to handle both cases together.

A button with no icon and blank text needs a decision. After the conversion it behaves like one with neither icon nor text, which means an empty pill. I do not want to skip drawing it, because a button that vanishes would shift the layout around it and hide the caller's mistake. Strings made only of zero-width characters are not whitespace for `trim`, so they still count as a label; I accept that limit.

The text node now holds the cleaned string. A UI test that looks up a label by a string with a line break or outer spaces would have to use the cleaned form, and I should check whether any exists. The comment above `horizontal` speaks of text being present, so it has to speak of a label to draw, and the file header should state the rules for blank, multi-line and long text.

A Compose test should pin down that an icon button with `""` has the same width as one with null text, in all three sizes. It should also check that `"First\nSecond"` yields a node with the text `First Second`. For checking by eye I add `FABLabelsPreview`, which starts with a null text as the reference row and then goes through blank, padded, multi-line and overlong texts. It caps each button at 160 dp so that the overlong label has to end in an ellipsis.

@@ -1,13 +1,17 @@
 /*
  * Draws a pill-shaped floating action button from FABParams. Colours come from the colour and
  * enabled flag, and the minimum size and paddings come from size. The content is an optional
- * 24-unit icon followed by an optional single-line label. When the button is disabled, the click
- * handler is replaced by an empty lambda. The preview shows each sample params three ways: as
- * given, text-only, and icon with text.
+ * 24-unit icon followed by an optional single-line label. Blank text counts as no label, line
+ * breaks in the text become spaces, and a label too long for the button ends in an ellipsis. When
+ * the button is disabled, the click handler is replaced by an empty lambda. FABPreview shows each
+ * sample params three ways: as given, text-only, and icon with text. FABLabelsPreview shows them
+ * with label texts that need this treatment.
  */
 package net.quamera.common.ui.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.quamera.common.ui.theme.QuameraTheme
@@ -76,11 +81,15 @@
     FABParams.Size.Large -> 20.sp.toDp()
   }
 
-  // Only ExtraSmall depends on the label: it widens from 8 to 12 when text is present. Small and
-  // Large use the same value as their vertical padding.
+  // The text to draw, or null when params.text is missing or blank. The padding and the content
+  // below both ask this value, so a blank text leaves no trace in either of them.
+  val label = params.text?.toLabelOrNull()
+
+  // Only ExtraSmall depends on the label: it widens from 8 to 12 when there is a label to draw.
+  // Small and Large use the same value as their vertical padding.
   val horizontal = when (params.size) {
     FABParams.Size.ExtraSmall -> {
-      if (params.text != null) {
+      if (label != null) {
         12.sp.toDp()
       } else {
         8.sp.toDp()
@@ -123,7 +132,7 @@
           )
         }
 
-        params.text?.let { text ->
+        label?.let { text ->
           val typography = when (params.size) {
             FABParams.Size.ExtraSmall -> QuameraTheme.typography.labelM
             FABParams.Size.Small -> QuameraTheme.typography.labelL
@@ -136,10 +145,55 @@
             } else {
               Modifier.padding(horizontal = 4.sp.toDp())
             },
+            // The icon is measured first, so the label gets the width that is left and shows an
+            // ellipsis when that is not enough.
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography,
           )
         }
+      }
+    }
+  }
+}
+
+/**
+ * Returns the text as a single-line label, or null when it holds nothing but whitespace.
+ *
+ * Lines are joined with a space, because the label has only one line and everything after the
+ * first line break would be hidden. Whitespace around each line is dropped, so that it neither
+ * pushes the label off centre nor adds to the joining space. Spacing inside a line is kept.
+ */
+private fun String.toLabelOrNull(): String? =
+  lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
+    .ifEmpty { null }
+
+// The null text comes first as the reference: the two blank texts after it must look the same.
+private val previewLabelTexts = listOf(
+  null,
+  "",
+  "   ",
+  "  Button  ",
+  "First\nSecond",
+  "\r\n First \r\n\r\n Second \n",
+  "A label that is far too long for the button",
+)
+
+@Preview
+@Composable
+private fun FABLabelsPreview(@PreviewParameter(FABParamsProvider::class) params: FABParams) {
+  // The width limit forces the last text to end in an ellipsis.
+  val limitedWidth = Modifier.sizeIn(maxWidth = 160.dp)
+
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    previewLabelTexts.forEach { text ->
+      Row(verticalAlignment = Alignment.Top) {
+        FAB(params.copy(text = text), limitedWidth)
+        Spacer(Modifier.width(24.dp))
+        FAB(params.copy(icon = null, text = text), limitedWidth)
       }
     }
   }
